Fragments built on this base have no place to run code as soon as their injected fields are ready. The attach callback is final, so a subclass cannot add work after it, and the `injected` flag already reads true while injection is still under way. Give subclasses and their helper objects a way to hand over work ahead of time and have it run exactly once, in the order given, at the end of the first attach. Work handed over after that should run straight away. Existing fragments must behave as they do today without changes.

The base injects the fragment during attach. `onAttach(Context)` calls its super method, builds the context wrapper through `ensureContextWrapper`, and then, if `injected` is false, sets it to true and calls `injectPostersListFragment` on the generated component. The other attach overload carries the same block. Nothing follows the injector call in either place, so no subclass hears that its fields are now filled.

The need comes from `onAttach(Context)` being final. A fragment would normally override that method, call super and use its injected fields on the next line, and here the compiler refuses that. `PostersListFragment` extends this base directly, so it lives under that limit. It can wait for a later lifecycle callback, but then each fragment must pick one and keep its own guard if the work should happen once per instance and not once per view.

The simplest remedy would be to drop `final` from the attach method. I don't want that, because the order of super call, wrapper and injection is what makes the base work, and an override that does its work before calling super would quietly meet empty fields. An empty protected method for subclasses to override is closer, but it serves only the subclass itself. A helper object created in a field initialiser, which also wants the injected fields, would need the fragment to forward the call to it.

So I settle on `runWhenInjected`, which takes a `Runnable`. Before the fragment is ready it puts the action in a queue, and afterwards it runs the action on the spot. A Kotlin fragment can call it with a lambda from an init block, and a helper that holds the fragment can call it as well. Callers don't need to know whether attach has happened yet, which is the part that is awkward to get right by hand.

The existing `injected` field looks like the obvious thing to test in that method, but it answers a different question. It is set to true before `generatedComponent()` is even asked for, so that a later attach does not inject again. If something created or called during injection handed over an action, a test on `injected` would run it at once, against fields that may still be empty. I keep `injected` as it is and add `injectionDelivered`, which turns true only when the injector has returned and the waiting work is done.

The moment of delivery also matters. The Android fragment class calls its activity overload from inside its context overload, so with an activity host the injection probably happens while `super.onAttach(context)` is still running. Running the actions right there would place them in the middle of whatever the superclass does on attach. I deliver them at the end of `onAttach(Context)` instead, after its super call, the wrapper and the injection. The framework always enters through that overload, so one delivery point is enough.

Both overloads need to inject, since either may get there first, and their blocks are the same four statements. I move that block into `injectOnce` and call it from both. The behaviour is the same: the first caller sets `injected` and injects, and the second finds it true and does nothing. The benefit is that the line between injecting and announcing the injection stands in one place, with `deliverInjection` right beside it.

Take a fragment whose init block wants two actions, A and B, to use injected fields. Today, code that reads those fields directly in init meets them unset, because `injected` is still false and no component has been asked for. With the new method the queue holds A and B after construction. On the first attach `injected` goes from false to true, the injector returns, A runs, B runs, the queue is empty and `injectionDelivered` is true. If the same instance is attached again, `injectOnce` and `deliverInjection` both do nothing.

Now let A hand over a third action, C, while B is still waiting. If `injectionDelivered` were set before the queue is emptied, C would run inside A and so ahead of B, giving A, C, B. I set it after the loop, so C joins the end of the queue and the loop picks it up, which gives A, B, C. Polling one action at a time, and not iterating over the collection, is what makes adding during delivery safe.

Some edges should be stated in the method's comment. An action on a fragment that is never attached never runs. An action handed over after a detach runs immediately, because the injected fields are still there, but the host may not be, so it must not assume an activity. If an action throws, the exception leaves `onAttach` like any other failure in attach. The queue has no locking, so the method belongs on the main thread, where attach happens anyway.

Existing fragments should notice nothing. With an empty queue the first poll returns null, the loop body never runs and only the private flag changes. The public `injected` field keeps its name, its starting value and the moment at which it is set. The new method is an addition that nobody has to call, and a subclass clashes with it only if it already declares a method of the same name and parameter, which I think unlikely but can be checked quickly.

A test should pin down five things: an action handed over before attach runs once and sees the injected fields; several actions keep their order, including one added from within another; a second attach does not repeat them; an action handed over after attach runs before the call returns; and an action handed over while the injector is running waits until it has finished. That last case matters most, since it is one a later simplification to the `injected` flag would break.

@@ -4,6 +4,9 @@
  * to that component. ensureContextWrapper builds the wrapper once and records the framework flag
  * that getContext reads. That flag decides whether the wrapper is still returned after the real
  * context is gone. ViewModels are obtained through Hilt's fragment factory.
+ *
+ * onAttach is final, so work that needs the injected fields as early as possible is handed to
+ * runWhenInjected, which holds it until the end of the first attach.
  */
 package app.posters;
 
@@ -20,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseFragment<VB extends ViewBinding, VM extends ui.base.BaseViewModel>
     extends ui.base.BaseFragment<VB, VM>
@@ -42,6 +48,18 @@
     public boolean injected = false;
 
     /**
+     * Actions handed to runWhenInjected before the fragment was ready, in the order they came.
+     * Emptied at the end of the first attach.
+     */
+    private final Queue<Runnable> waitingForInjection = new ArrayDeque<>();
+
+    /**
+     * True once the fragment is injected and the waiting actions have run. This differs from
+     * injected, which is already true while the injector is still at work.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
      * True when Hilt's getContext fix is disabled; getContext then keeps returning the wrapper
      * even while super.getContext() is null.
      */
@@ -60,22 +78,17 @@
       // Called after super.onAttach, when super.getContext() is set, so the wrapper wraps the host
       // context.
       ensureContextWrapper();
-      if (!injected) {
-          injected = true;
-          FragmentInjectable generatedInjector = (FragmentInjectable) this.generatedComponent();
-          generatedInjector.injectPostersListFragment();
-      }
+      injectOnce();
     }
 
     @Override
       public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-          injected = true;
-          FragmentInjectable generatedInjector = (FragmentInjectable) this.generatedComponent();
-          generatedInjector.injectPostersListFragment();
-        }
+        injectOnce();
+        // Only here, not in the Activity overload: that one can run inside super.onAttach(context),
+        // before the superclass has finished attaching.
+        deliverInjection();
       }
 
     // Wraps the inflater so inflated views get the fragment's component context.
@@ -98,6 +111,42 @@
         }
       return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the action once the fragment's injected fields are ready. Before that the action waits
+     * and runs at the end of the first attach, in the order of the calls; afterwards it runs
+     * immediately, even if the fragment has been detached since. It never runs if the fragment is
+     * never attached. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+          action.run();
+        } else {
+          waitingForInjection.add(action);
+        }
+      }
+
+    // Shared by both onAttach overloads; whichever gets here first injects.
+    private void injectOnce() {
+        if (!injected) {
+          injected = true;
+          FragmentInjectable generatedInjector = (FragmentInjectable) this.generatedComponent();
+          generatedInjector.injectPostersListFragment();
+        }
+      }
+
+    private void deliverInjection() {
+        if (injectionDelivered) {
+          return;
+        }
+        Runnable action = waitingForInjection.poll();
+        while (action != null) {
+          action.run();
+          action = waitingForInjection.poll();
+        }
+        // Set last, so an action added by a running one queues up behind those already waiting.
+        injectionDelivered = true;
+      }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
